The change-password dialog gives no sign that the two entries disagree until OK is pressed. Only then does a warning box appear saying the passwords do not match. The characters are masked, so a user who mistypes the confirmation has no way to notice while typing. They have to dismiss the warning and retype without knowing where the slip was.

The confirmation field should visibly signal, as the user types, when its content can no longer match the new password. It should look normal while it is empty or still consistent with what was entered above. The check on OK should stay exactly as it is.

Today the dialog builds two password fields in createContentPanel and compares them only in isInputValid. That method runs when OK is pressed. It uses Arrays.equals on the two getPassword arrays, and on a difference it shows the "person.message.mismatchpasswordwarning" box and returns false. Nothing happens between keystrokes. Both fields mask their input, so the user has no feedback about a typo in the confirmation until they try to close the dialog. That is the gap.

I want live feedback that needs no new text, because any new message would need a resource entry this class cannot supply. Tinting the background of the confirmation field fits that. It is the field whose content is being checked, and a colour change is understood without words. I leave the OK-time check and its warning box exactly as they are. The tint is only a hint, and isInputValid stays the authority on whether the input is accepted.

The obvious rule would be to tint whenever the two arrays differ, which is what isInputValid tests. That would turn the field red from the first keystroke until the last one, and a signal that is wrong most of the time is useless. So the rule is about whether the confirmation can still become the password. The field is tinted when its content is longer than the password, or when it is not equal to the password's leading characters of the same length. An empty confirmation is a prefix of anything, so it keeps the default background. Because of the short-circuit on length, Arrays.copyOf is only ever asked for a length no greater than the password's.

Two examples show the difference. With "secret" in the first field and "sec" in the confirmation, the present code does nothing until OK and then warns. Under the new rule the field stays its normal colour, because "sec" is a prefix. With "sex" instead, Arrays.copyOf yields "sec", which differs from "sex", so the field is tinted as soon as the x is typed. "secret1" is longer than "secret" and is tinted as well. Pressing OK in either tinted case still brings up the same mismatch warning as before.

The listener has to watch both documents, not just the confirmation. A user may finish the confirmation and then go back and change the first field. Then the confirmation can become wrong, or become right again, without being touched. I attach one DocumentListener to both fields' documents, and it calls the same update method for insert, remove and change events. getDocument is probably inherited from JPasswordField, since PasswordField already offers getPassword. I register the listener after setMaxLength so that it is in place only once both fields are fully set up.

For the normal colour, I record the confirmation field's background right after creating it, into a new field that is assigned in createContentPanel with no initializer. The existing comment explains why. The superclass constructor probably calls createContentPanel, and an initializer would run afterwards and wipe the value. The tint colour is a static final constant, and static initialisation happens before any instance construction, so it is safe there. One edge case is a look-and-feel switch while the dialog is open. The stored default would then be stale, and each later keystroke would set the field back to that stale colour, which I accept for a short-lived modal dialog.

The update method is protected, like the fields, so a subclass can reuse or refine it. It needs three new imports: java.awt.Color and the DocumentEvent and DocumentListener types from javax.swing.event. Nothing changes for callers. Both places that construct the dialog pass an owner dialog and a link label exactly as before. The hash still goes into the "password" client property only from doInputAction.

A test should pin down the update method's outcomes. Background stays default for an empty confirmation, for a proper prefix such as "sec" against "secret", and for an exact match. It is tinted for a diverging character such as "sex" and for an over-long entry such as "secret1". Editing only the first field, for instance shortening it from "secret" to "se" while the confirmation holds "sec", should also tint the confirmation.

@@ -15,6 +15,7 @@
 import com.branolio.common.swing.WindowFocuser;
 import com.branolio.ui.OkCancelDialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
 	 */
 	protected PasswordField passwordField;
 	protected PasswordField confirmPasswordField;
+	private Color confirmDefaultBackground;
+	
+	/**
+	 * Background of the confirmation field while its content can no longer match the new password.
+	 */
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
     
 	/**
 	 * Receives the hashed password as a client property; the dialog reads nothing back from it.
@@ -77,6 +86,26 @@
         confirmPasswordField = new PasswordField(30);
         confirmPasswordField.setName("person.account.action.changepassword.confirmnewpassword");
         confirmPasswordField.setMaxLength(128);
+        confirmDefaultBackground = confirmPasswordField.getBackground();
+        
+        // Re-evaluates the confirmation whenever either field changes, so a typo shows up while
+        // typing instead of only when OK is pressed.
+        DocumentListener matchListener = new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updateConfirmFieldBackground();
+        	}
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updateConfirmFieldBackground();
+        	}
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updateConfirmFieldBackground();
+        	}
+        };
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
               
         // Labels and fields sit in rows 1 and 3; GridBagLayout gives the empty rows 0 and 2 no
         // height, so the two pairs appear directly stacked.
@@ -91,6 +120,18 @@
                 GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
         return panel; 
+	}
+	
+	/**
+	 * Tints the confirmation field while its content is not a prefix of the new password, so it can
+	 * no longer match. An empty or still-consistent confirmation keeps the default background.
+	 */
+	protected void updateConfirmFieldBackground() {
+		char[] password = passwordField.getPassword();
+		char[] confirmation = confirmPasswordField.getPassword();
+		boolean mismatch = confirmation.length > password.length
+				|| !Arrays.equals(Arrays.copyOf(password, confirmation.length), confirmation);
+		confirmPasswordField.setBackground(mismatch ? MISMATCH_BACKGROUND : confirmDefaultBackground);
 	}
 	
 	/**
